The device option tests spend much of their bodies on setup. Each one spells out the camera.devices property by hand. The four-channel test repeats the parsing and registering of a device listing that a helper already does, and the not-connected test buries its point under a long inline listener. The light command is also written out twice.

Please have each piece of setup stated once, so that a test shows mainly what it sends and expects. Every device listing, password, command and assertion must stay as it is today.

The three tests share the same opening moves: declare which password a camera accepts, register a device listing, connect, send something. Only the middle move has a helper, and that helper covers just one shape of device. The rest is written out in each body, so the line that distinguishes one test from another has to be picked out from plumbing that looks nearly the same everywhere.

The clearest duplication is the listing. The existing listedDevice parses JSON with JsonUtils.getGson() and passes the result to DeviceListManager.getInstance().add(info).getDevice(). The channel test needs four channels, which listedDevice cannot give because its JSON ends in a fixed channel_count of 1, so it repeats both the parse and the registration around its own JSON. If the way of registering a device ever changes, two places have to follow, and one of them sits in the middle of a test.

My first thought is to give listedDevice a device id and a channel count and let the channel test call it. The two listings differ in more than that, though: listedDevice writes a device_user of admin, while the four-channel listing has no device_user key at all. Folding them together would either give the four-channel device a user it does not have now or require a null that Gson may treat differently from an absent key. A refactor of tests should not alter their inputs quietly, so I reject that.

What the two really share is everything after the JSON text exists. I therefore pull that part into addListing, which takes the JSON and returns the CameraListener. listedDevice keeps its signature and its fields and hands its string over; the channel test hands over its own string, still with device_id 3 and without a user. The remark that the JSON keys must match DeviceInfo's field names belongs with the parsing, so it moves to addListing, while the remark about one channel and user admin stays on listedDevice.

The property is the next repeated piece. All three tests call System.setProperty with the camera.devices key and a value joined by a colon. A small cameraAccepts taking the uid and the password keeps the key and the pair format in a single spot. For C300 and pw300 the present line sets the literal C300:pw300; the helper joins the uid, a colon and the password and arrives at the same C300:pw300. For the channel test, C302 and pw give C302:pw, again the literal used now.

It is tempting to merge cameraAccepts into listedDevice, since two of the tests use the same password on both sides. The not-connected test is the reason not to. There the camera accepts right while the listing holds wrong, and that mismatch is the entire cause of the failed connect. With two separate calls, one saying what the camera accepts and one saying what the listing holds, the mismatch can be read directly from adjacent lines. A merged helper would need two password arguments side by side, which is easy to get backwards.

The listener in the not-connected test is not duplicated, but it is the largest piece of noise in the file: an anonymous RecordListener with two overrides, of which only one line matters to the test. I move it into recordedStates, which creates the list, registers the listener and returns the list. It stays an anonymous class, created by the same expression as today, so I do not need to settle whether RecordListener is an interface or an abstract class, as a named nested class would force me to do.

Timing matters there. The list has to be registered before connect(0), because the test is about the state changes that the connect reports. The call to recordedStates stands exactly where the list and addListener stand now, ahead of the connect, and the returned list is the very object the listener appends to rather than a copy. States that arrive after the helper returns therefore still show up in it. The listener also keeps answering 1 from getListenType, and the comment explaining that choice goes with it.

The last repetition is the light command in the channel test. The chain from getConfig through lightOn(true, 600) to commit appears twice and differs only in the channel number. That is the one difference the test cares about, and it sits in the middle of a long line. With commitLightOn taking the device and the channel, the two calls differ visibly in 2 and 1 and in nothing else, and the arguments true and 600 cannot drift apart between the accepted and the refused case.

I considered a broader helper for the shared newConfigBuilder().beginEdit() opening, but it would have to name the type that beginEdit returns, which the tests never mention, and it would hide the fluent chain that the other tests are there to exercise. The light command is different because both sends are meant to be identical. So the builder calls that set the alarm and the volume stay spelled out in their tests.

Following channel 2 through confirms that the outcome is meant to be the same. At present sent comes from nvr.getConfig(2) with lightOn(true, 600) and is expected to be 0, while refused comes from nvr.getConfig(1) with the same arguments and is expected to be -1. Under the helper, channel 2 and channel 1 go through the same calls in the same order, each returning the int from commit, so the assertions on sent and refused keep their meaning and their expected values.

No new case is needed, since nothing new is being tested; what has to hold is that the present assertions remain as they are and pass for the same reasons. No import changes either: DeviceInfo, JsonUtils, DeviceListManager and RecordListener are all still used, only from the helpers. I deliberately leave alone the fact that the system property stays set after a test, because each test sets its own value before listing its device, and clearing it would be a change of behaviour rather than a simplification.

@@ -32,20 +32,61 @@
 public class DeviceOptionBuilderTest {
 
     /**
-     * Parses the listing with the app's Gson, so the JSON keys must match DeviceInfo's field
-     * names; the device gets one channel and user admin, and its password is what connect later
-     * offers.
+     * Makes uid the one camera there is, accepting only this password. What the listing holds is
+     * given apart from it, so that a test can let the two differ.
+     */
+    private static void cameraAccepts(String uid, String password) {
+        System.setProperty("camera.devices", uid + ":" + password);
+    }
+
+    /**
+     * Lists a device with one channel and user admin; its password is what connect later offers.
      */
     private static CameraListener listedDevice(String uid, String password) {
-        DeviceInfo info = JsonUtils.getGson().fromJson("{\"device_id\":1,\"eseeid\":\"" + uid
-                + "\",\"device_user\":\"admin\",\"device_password\":\"" + password + "\",\"channel_count\":1}", DeviceInfo.class);
+        return addListing("{\"device_id\":1,\"eseeid\":\"" + uid
+                + "\",\"device_user\":\"admin\",\"device_password\":\"" + password + "\",\"channel_count\":1}");
+    }
+
+    /**
+     * Parses the listing with the app's Gson, so the JSON keys must match DeviceInfo's field
+     * names, and adds it to the device list.
+     */
+    private static CameraListener addListing(String json) {
+        DeviceInfo info = JsonUtils.getGson().fromJson(json, DeviceInfo.class);
         return DeviceListManager.getInstance().add(info).getDevice();
+    }
+
+    /**
+     * Listens to the device from now on; the returned list grows with each state reported, in
+     * order.
+     */
+    private static List<Integer> recordedStates(CameraListener device) {
+        List<Integer> states = new ArrayList<>();
+        device.addListener(new RecordListener() {
+            @Override
+            public void onStatusChanged(CameraListener camera, int state, int channel) {
+                states.add(state);
+            }
+
+            @Override
+            public int getListenType() {
+                // The listener asks for type 1; the tests rely only on it receiving status
+                // changes.
+                return 1;
+            }
+        });
+        return states;
+    }
+
+    /** Sends the same light command to the given channel and returns what commit answers. */
+    private static int commitLightOn(CameraListener device, int channel) {
+        return device.getConfig(channel).newConfigBuilder().beginEdit().lightOn(true, 600).commit();
     }
 
     @Test
     public void anOptionCommittedThroughTheBuilderReadsBackAndReportsTheResult() {
         // C300 accepts pw300, the same password the listing holds, so connect(0) succeeds.
-        System.setProperty("camera.devices", "C300:pw300");
+        cameraAccepts("C300", "pw300");
         CameraListener device = listedDevice("C300", "pw300");
         device.connect(0);
         DeviceConfig config = device.getConfig();
@@ -71,23 +112,10 @@
 
     @Test
     public void aDeviceNotConnectedTakesNoCommand() {
-        System.setProperty("camera.devices", "C301:right");
+        cameraAccepts("C301", "right");
         // The listing holds "wrong" while C301 accepts only "right", so connect(0) fails.
         CameraListener device = listedDevice("C301", "wrong");
-        List<Integer> states = new ArrayList<>();
-        device.addListener(new RecordListener() {
-            @Override
-            public void onStatusChanged(CameraListener camera, int state, int channel) {
-                states.add(state);
-            }
-
-            @Override
-            public int getListenType() {
-                // The listener asks for type 1; the test relies only on it receiving status
-                // changes.
-                return 1;
-            }
-        });
+        List<Integer> states = recordedStates(device);
 
         device.connect(0);
         int sent = device.getConfig().newConfigBuilder().beginEdit().setVolume(3).commit();
@@ -103,16 +131,15 @@
 
     @Test
     public void aCommandToOneChannelIsReadIntoThatChannelsOptions() {
-        System.setProperty("camera.devices", "C302:pw");
-        DeviceInfo info = JsonUtils.getGson().fromJson("{\"device_id\":3,\"eseeid\":\"C302\","
-                + "\"device_password\":\"pw\",\"channel_count\":4}", DeviceInfo.class);
-        CameraListener nvr = DeviceListManager.getInstance().add(info).getDevice();
+        cameraAccepts("C302", "pw");
+        CameraListener nvr = addListing("{\"device_id\":3,\"eseeid\":\"C302\","
+                + "\"device_password\":\"pw\",\"channel_count\":4}");
         // Only channel 2 of the four is connected.
         nvr.connect(2);
 
-        int sent = nvr.getConfig(2).newConfigBuilder().beginEdit().lightOn(true, 600).commit();
+        int sent = commitLightOn(nvr, 2);
         // Channel 1 is not connected, so its options take no command.
-        int refused = nvr.getConfig(1).newConfigBuilder().beginEdit().lightOn(true, 600).commit();
+        int refused = commitLightOn(nvr, 1);
 
         assertEquals(0, sent);
         assertEquals(-1, refused);
